Status bar icons can only be switched between dark and light right now, even though the class already looks up the vendor Activity method that takes an int icon color. Nothing ever calls that method, so a screen cannot ask for icons in a specific color on systems that support it. I want a public way to request an icon color. It should use the vendor color method when it exists. Otherwise it should fall back to dark or light icons, picked from how bright the color is. Callers should also be able to check beforehand whether arbitrary colors will really be shown.

Today the class does its reflective lookups once in the static block. It stores the vendor `setStatusBarDarkIcon(int)` method in `setStatusBarDarkIconMethod` and the `setStatusBarDarkIcon(boolean)` variant in `setStatusBarDarkIconBoolMethod`. Only the boolean one is ever used: `setStatusBarDark` invokes it when it is present, and otherwise, with `tryAll`, it falls through to `setDarkStatusBarIcon`, which uses the meizuFlags bit below Android 6.0 and the light-status-bar system UI flag from 6.0 up. The int-taking method is found, kept, and then ignored. On devices that have it, the status bar icons could be tinted to any color, but nothing in the class can ask for that.

That unused lookup is the gap. The public surface is `setLightStatusBar(Activity, boolean)`, `setDarkStatusBarIcon(Window, boolean)` and `setTranslucentStatusBar(Window, boolean)`, the first and last used by the tint controller. None of them can express a color. What is needed is one more public entry point that takes an Activity and an ARGB int.

The obvious shape for it follows the existing `setStatusBarDark`: try the vendor method first, then fall back. The fallback cannot show an arbitrary color, because the platform and meizuFlags paths are binary. So the color has to be turned into a dark-or-light decision. I compute the perceived brightness with the usual weighted sum, `(red * 299 + green * 587 + blue * 114) / 1000`, using `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `Color.TRANSPARENT`. The result is on a 0 to 255 scale. A color below a fixed limit of 128 counts as dark and gets dark icons. Anything at or above it gets light icons. I keep the limit in a named constant so the cut-off is documented in one place rather than buried as a literal.

I considered passing the color to `setWindowStatusBarColor` instead, since that method already writes a color through reflection. That would be wrong, though. It sets the bar's background, not the icons. From 6.0 up, `setDarkStatusBarIcon` also forces that background to transparent, so a color written there would be overwritten anyway. The icon color belongs only to the vendor method.

For the fallback I route through `setStatusBarDark(activity, isDark, true)` rather than calling `setDarkStatusBarIcon` directly. That way a device that has only the boolean vendor method still gets dark or light icons through that method, exactly as `setLightStatusBar` would. Calling `setDarkStatusBarIcon` directly would skip the vendor boolean path on such devices and diverge from the existing behaviour for no reason.

Both vendor calls have the same invocation and the same error handling: catch `IllegalAccessException` and `InvocationTargetException`, print the stack trace, and do not fall back. Writing that try block twice is awkward, so I pull it into a small private helper. It takes the `Method`, the activity and the argument as an Object, and returns whether the call went through. `setStatusBarDark` then calls the helper with the boolean method and ignores the result. Its behaviour does not change. Before, `invoke(activity, dark)` boxed the boolean into the varargs array, and the helper does the same boxing. The same two exception types are caught and printed. An `IllegalArgumentException` still propagates, as it does today, because neither version catches it. The no-fallback-on-failure rule stays, and I keep the comment in `setStatusBarDark` saying so, now pointing at the helper.

The new method returns a boolean. It is true only when the vendor color method accepted the color, meaning the requested color is really on screen. It is false when the dark-or-light fallback ran or when the vendor call threw. This mirrors how `setTranslucentStatusBar` reports whether its setting took effect. A failed vendor call again does not fall back, matching `setStatusBarDark`. I state that in the method's comment so nobody expects a retry.

Callers will often want to know ahead of time whether a color will be shown exactly. For example, a screen might choose a contrasting background only when tinting is real. So I add a tiny public query that reports whether the int vendor method was found. Its answer is fixed for the process, because the lookup happens once in the static block. Without it, a caller would have to apply a color just to learn the answer from the return value.

Here are two concrete examples on a device without the int method. For `0xFF333333` the channels are 51, 51 and 51. The weighted sum is 51 × 1000 / 1000 = 51, which is below 128, so the call becomes `setStatusBarDark(activity, true, true)` and the result is false. For `0xFFEEEEEE` the brightness is 238, so dark is false and the icons go light. Today neither request can be made at all; the only options are `setLightStatusBar` and `setDarkStatusBarIcon`, each with a boolean the caller has to work out itself. On a device with the int method, both colors are passed through unchanged and the method returns true.

There are some edge cases to note. Alpha is ignored when deciding, so `Color.TRANSPARENT` (all zero) has brightness 0 and yields dark icons. I say that in the doc comment rather than invent a special case. Mid grey `0xFF808080` has brightness exactly 128, and because the check is strictly less-than, it yields light icons. The division is integer division on a non-negative sum no larger than 255000, so there is no overflow. Channel extraction through `Color` does not depend on the sign of the int, which matters because opaque colors are negative ints.

Nothing else in the class has to move. `setLightStatusBar`, `setDarkStatusBarIcon`, `setTranslucentStatusBar` and the static lookups keep their signatures and results, so the tint controller's two calls compile and behave as before. The class comment currently describes only dark/light switching and translucency, so I update it to mention color tinting and its fallback. I also add a short comment on the int lookup in the static block, since that field now has a user.

I keep the helper and the brightness check private. The brightness rule is an implementation detail of the fallback, and exposing it would invite callers to depend on the exact 128 cut-off. The capability query is the only extra public name besides the setter itself, because callers need to call both by name.

A test should pin down the brightness classification at the boundary: 127 grey gives dark, 128 grey gives light, pure red `0xFFFF0000` (brightness 76) gives dark, and pure green `0xFF00FF00` (brightness 149) gives light. With the vendor method absent, it should check that the setter returns false and ends up on the same path as `setLightStatusBar` with the computed boolean. It should also check that the capability query stays false in that environment. Checking that the existing `setLightStatusBar` still toggles the light-status-bar flag guards the helper refactor.

The overall effect is that the unused lookup finally has a caller, colored icons work where the system supports them, and elsewhere the request degrades predictably to the nearest of the two states the platform offers.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Switches status bar icons between dark and light and toggles a translucent status bar. It tries
- * a vendor Activity method first, then the meizuFlags window field below Android 6.0, then the
- * platform light-status-bar flag. A static block looks up the reflective members once and leaves
+ * Switches status bar icons between dark and light, tints them with a given color where the vendor
+ * Activity method for icon colors exists, and toggles a translucent status bar. It tries a vendor
+ * Activity method first, then the meizuFlags window field below Android 6.0, then the platform
+ * light-status-bar flag. When icons cannot take an arbitrary color, a requested color is reduced to
+ * dark or light icons by its perceived brightness. A static block looks up the reflective members
+ * once and leaves
  * each one null or zero when the running system lacks it, and the later methods fall through or do
  * nothing in that case. Window flag and color changes are applied only when a value actually
  * changes.
@@ -28,7 +31,15 @@
     private static Field statusBarColorField;
     private static int lightStatusBarFlag;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which an icon color counts as dark when the
+     * vendor color method is missing and only dark or light icons can be chosen.
+     */
+    private static final int DARK_ICON_BRIGHTNESS_LIMIT = 128;
+
     static {
+        // The int variant takes an icon color and is used by setStatusBarIconColor; it stays null
+        // where the system offers no colored icons.
         try {
             setStatusBarDarkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
@@ -64,6 +75,32 @@
      */
     public static void setLightStatusBar(Activity activity, boolean darkIcon) {
         setStatusBarDark(activity, darkIcon, true);
+    }
+
+    /**
+     * Returns true when the system offers the vendor Activity method for icon colors, so that
+     * setStatusBarIconColor shows the requested color exactly. The answer is fixed for the process,
+     * since the method is looked up once.
+     */
+    public static boolean isStatusBarIconColorSupported() {
+        return setStatusBarDarkIconMethod != null;
+    }
+
+    /**
+     * Sets the status bar icons to the given color. When the vendor Activity method that takes an
+     * int is present, the color is passed to it unchanged. Otherwise only dark or light icons can be
+     * shown, so the color's perceived brightness picks one of them: for example 0xFF333333 gives
+     * dark icons and 0xFFEEEEEE gives light icons, through the same path as setLightStatusBar. The
+     * alpha channel is ignored for that choice, so a fully transparent color gives dark icons.
+     * Returns true when the vendor method took the color, and false when the dark or light fallback
+     * was used or the vendor call failed. A failed vendor call is printed and no fallback follows.
+     */
+    public static boolean setStatusBarIconColor(Activity activity, int color) {
+        if (setStatusBarDarkIconMethod != null) {
+            return invokeDarkIconMethod(setStatusBarDarkIconMethod, activity, color);
+        }
+        setStatusBarDark(activity, isDarkIconColor(color), true);
+        return false;
     }
 
     /**
@@ -100,6 +137,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look and compares the result, on a 0 to 255
+     * scale, with DARK_ICON_BRIGHTNESS_LIMIT. Mid grey 0xFF808080 reaches exactly 128 and so counts
+     * as light. Alpha plays no part.
+     */
+    private static boolean isDarkIconColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_ICON_BRIGHTNESS_LIMIT;
     }
 
     private static void setViewLightStatusBar(View decorView, boolean darkIcon) {
@@ -150,18 +197,28 @@
     }
 
 
+    /**
+     * Invokes one of the vendor setStatusBarDarkIcon variants on the activity. Returns true when the
+     * call went through, and false after printing an access or invocation error.
+     */
+    private static boolean invokeDarkIconMethod(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static void setStatusBarDark(Activity activity, boolean dark, boolean tryAll) {
         // The boolean vendor method takes priority, and tryAll decides whether the window path is
-        // tried when that method is missing. Invocation errors are printed and no fallback
-        // follows.
+        // tried when that method is missing. Invocation errors are printed by
+        // invokeDarkIconMethod and no fallback follows.
         if (setStatusBarDarkIconBoolMethod != null) {
-            try {
-                setStatusBarDarkIconBoolMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeDarkIconMethod(setStatusBarDarkIconBoolMethod, activity, dark);
         } else if (tryAll) {
             setDarkStatusBarIcon(activity.getWindow(), dark);
         }
